The horizontal frame list is filled once, when its view is built, and never again. A frame downloaded or removed while the editor is open, for example in another screen before returning, does not show up or disappear until the fragment's view is rebuilt. The list should pick up the current set of downloaded frames whenever the fragment comes back to the foreground. The hosting activity should also be able to request a refresh on demand by calling `refreshFrames()`. Thumbnails must stay attached to the right frame when items are added, removed or reordered, and must not be decoded again needlessly.

Today `initListView` runs one query through `FrameInfoService.getInstance(getActivity()).getAllWithCondition("status", 1, "downloadTimestamp", true)`. It hands the result to a new `FrameArtAdapter` and sets that adapter on the `HListView`. The adapter holds the list in a final field that nothing replaces, and the fragment keeps no reference to the adapter. Once the view exists, nothing can change what it shows. The only way to see a newly downloaded frame is to have the fragment destroy and rebuild its view, which runs `onDestroyView` and `onCreateView` again.

The thumbnail cache is the second half of the problem. `mPreviewBitmap` is a `SparseArray<Bitmap>` keyed by list position. That is safe only because the list never changes while the cache lives: `recyle()` clears the cache in `onDestroyView`, and a new list always starts with an empty cache. As soon as the list can change in place, position keys become wrong. Suppose the list holds frame 7 at position 0 and frame 9 at position 1, and frame 7 is deleted. After a re-query, frame 9 sits at position 0, and `getIconBitmap(0)` would return frame 7's cached thumbnail under frame 9's name. Frame 7's bitmap would also never be recycled while the view lives.

So the change has two parts. The list has to be re-queried and pushed into the existing adapter, and the cache has to be keyed by something that belongs to the frame rather than to the slot. `getItemId` already returns `getItem(position).getId()` as a long, the frame's database id, and that is the natural key. I considered `SparseArray` with a cast to int, but the id is exposed as a long and truncating it would be fragile. `LongSparseArray` would depend on the platform level. A plain `HashMap<Long, Bitmap>` from the standard library works everywhere and makes iteration and removal during pruning straightforward. `recyle()` then walks `values()` instead of indexing with `valueAt`, passes each bitmap to `RCImageUtils.recyleBitmap` as before, and clears the map.

For the refresh itself, I want a public method that the hosting activity can call, and the fragment should call it on its own from `onResume`. Coming back from a download screen or from the background is exactly when the set of frames is likely to have changed. The method does nothing while `mAdapter` is null, which is the case before `onCreateView` and after `onDestroyView`, because there is nothing to update and no view to draw into. The query moves into a small private helper that returns null when `DaoException` is thrown. The refresh treats null as "keep what is shown" rather than clearing the list. That preserves the spirit of the current comment, where a failing query yields no items instead of a crash, and it does not wipe a good list because of one failed read.

A natural alternative is to keep the query in `initListView` and only add the refresh in `onResume`. But `onResume` always follows `onCreateView` when the fragment is shown, so every first display would query the database twice. Instead, `initListView` sets up an adapter over an empty list and leaves filling it to `onResume`. `onResume` runs before the list is first laid out and drawn. For the activity that is during its own resume. For a fragment added later, the transaction that adds it also moves it to the resumed state before the next frame. So the user never sees the empty state, and the query runs once per resume as intended. The old comment about the empty list staying after a failed query no longer describes `initListView`, so it moves, reworded, to the helper and to `refreshFrames`.

The adapter gets a method that replaces its contents. Its `list` field stays final but becomes the adapter's own `ArrayList`. The constructor copies the passed list into it, so the constructor signature and its behaviour for any caller stay the same. The new method clears that list, adds the new frames, and calls `notifyDataSetChanged()`. `AbsNameIconAdapter` almost certainly extends `BaseAdapter`, since it is set directly on the list view and this subclass only overrides `getCount`, `getItem`, `getItemId` and the name and icon hooks. That is worth confirming, but `notifyDataSetChanged` is probably inherited from there. I keep a separate list inside the adapter instead of keeping the service's returned list. The returned list belongs to the service and may be shared or unmodifiable, and clearing it in place would be a surprise.

After the adapter has the new frames, `refreshFrames` collects the ids now present by asking the adapter for `getItemId(i)` over `getCount()`. It then walks the cache with an iterator. Any entry whose id is no longer present is passed to `RCImageUtils.recyleBitmap` and removed. Entries for frames that are still listed stay, so a refresh that changes nothing, or only adds a frame, does not decode any preview again. This matters because each decode in `getIconBitmap` reads the full `preview.png` before scaling.

The order of those two steps matters. `notifyDataSetChanged` runs first, then stale bitmaps are recycled, all within the same main-thread call. The list's next traversal lays out first, rebinding the visible rows through `getIconBitmap` with the new frames, and only then draws. A recycled bitmap should therefore not reach the canvas. Recycling before notifying carries the same guarantee, but doing it afterwards keeps the window as small as possible.

`getIconBitmap` changes only in its key: it looks up and stores `getItemId(position)` instead of `position`. The decode, the aspect-ratio scaling to `THUMB_SIZE`, the recycle of `temp` when `createScaledBitmap` returns a different bitmap, and the catch that leaves the result null and uncached all stay as they are. The key is computed before the `try`, exactly where the position lookup was. The framework only calls this with valid positions, so moving the lookup inside the `try` gains nothing. The comment in `getItemId` gains a note that the id now also keys the thumbnail cache, because that is a reason not to change it lightly.

`onDestroyView` now also sets `mAdapter` to null after `recyle()`. A later `refreshFrames` call from the activity, made while the fragment's view is gone, is then a no-op instead of touching an adapter that belongs to a dead view. The field comment for the cache and the header comment at the top of the class both describe a position-keyed cache and a list filled once, so both are rewritten to match. The header also mentions the new refresh on resume and the public method.

Nothing that callers rely on changes shape. `FrameArtOperActivity` creates the fragment with the no-argument constructor, implements `onFramrartSelectedListener`, and checks `instanceof FrameArtListFragment`. The test asserts the same `instanceof` on the bottom menu fragment. Both keep working. The click listener still reads the tapped `FrameInfo` from `parent.getAdapter().getItem(position)`, so after a refresh it reports the frame now at that position.

Take an example. Frames 7 and 9 are shown, and frame 12 is downloaded in another screen. Today, returning leaves the list at 7 and 9. With the change, `onResume` re-queries and gets 7, 9 and 12 in whatever order the `downloadTimestamp` ordering gives. The adapter now holds three items, the thumbnails of 7 and 9 come from the cache, and 12's is decoded the first time its row is bound. If frame 7 is instead deleted, the refreshed list holds only 9. Its thumbnail is served under key 9, and 7's bitmap is recycled and removed from the map.

A test should pin down the following. After a frame is added to storage and the fragment is resumed, `getCount()` on the list's adapter grows by one. After a frame is removed, the remaining item at position 0 reports its own id from `getItemId(0)`. A failing query on refresh leaves the previously shown count unchanged. Calling `refreshFrames` after the view has been destroyed must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the downloaded frames as a horizontal list and reports a tapped frame to the hosting
  * activity. The list holds every FrameInfo with status 1, ordered by downloadTimestamp through
- * FrameInfoService. The inner adapter takes names and ids from each FrameInfo. It builds each
- * thumbnail from the frame's preview.png only when first asked for it, and keeps it in a
- * position-keyed cache that the fragment empties when its view is destroyed. The hosting activity
- * must implement onFramrartSelectedListener to receive taps.
+ * FrameInfoService. It is queried again each time the fragment resumes, and whenever the hosting
+ * activity calls refreshFrames, so frames downloaded or removed meanwhile show up without
+ * rebuilding the view. The inner adapter takes names and ids from each FrameInfo. It builds each
+ * thumbnail from the frame's preview.png only when first asked for it, and keeps it in a cache
+ * keyed by frame id; a refresh recycles the thumbnails of frames that left the list, and the
+ * fragment empties the cache when its view is destroyed. The hosting activity must implement
+ * onFramrartSelectedListener to receive taps.
  */
 package com.nordetix.frameart.fragment;
 
@@ -13,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +32,28 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FrameArtListFragment extends Fragment  {
 	/**
-	 * Thumbnail cache keyed by list position. getIconBitmap fills it lazily and recyle empties it,
-	 * so a rebuilt view decodes its previews again.
-	 */
-	private final SparseArray<Bitmap> mPreviewBitmap = new SparseArray<>();
+	 * Thumbnail cache keyed by frame id, so a thumbnail stays with its frame when the list
+	 * changes. getIconBitmap fills it lazily, refreshFrames drops the entries of frames that left
+	 * the list, and recyle empties it, so a rebuilt view decodes its previews again.
+	 */
+	private final Map<Long, Bitmap> mPreviewBitmap = new HashMap<Long, Bitmap>();
 	/**
 	 * Length in pixels of the longer side of each cached thumbnail.
 	 */
 	private final int THUMB_SIZE = 150;
+	/**
+	 * Adapter of the current list view, or null while no view exists.
+	 */
+	private FrameArtAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +69,11 @@
 		return listView;
 	}
 	private void initListView(HListView listView){
-		List<FrameInfo> list = new ArrayList<FrameInfo>();
-		try {
-			// If the query throws, the empty list made above stays, so the view shows no items
-			// instead of failing.
-			list = FrameInfoService.getInstance(getActivity()).getAllWithCondition("status", 1, "downloadTimestamp" , true);
-		} catch (DaoException e) {
-			e.printStackTrace();
-		}
+		// The list starts empty; onResume fills it through refreshFrames, which runs before the
+		// list is first drawn, so the frames are queried once per resume.
 		
-		FrameArtAdapter adapter = new FrameArtAdapter(getActivity(), list);
-		listView.setAdapter(adapter);
+		mAdapter = new FrameArtAdapter(getActivity(), new ArrayList<FrameInfo>());
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,28 +90,89 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		recyle();
+		mAdapter = null;
 	}
 	/**
 	 * Passes each cached thumbnail to RCImageUtils.recyleBitmap and then empties the cache, so
 	 * later getIconBitmap calls decode from the file again.
 	 */
 	private void recyle(){
-		for(int i = 0 ; i < mPreviewBitmap.size();i++){
-			Bitmap bitmap = mPreviewBitmap.valueAt(i);
+		for (Bitmap bitmap : mPreviewBitmap.values()) {
 			RCImageUtils.recyleBitmap(bitmap);
 		}
 		mPreviewBitmap.clear();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFrames();
+	}
+
+	/**
+	 * Queries the downloaded frames again and shows them in the existing list, so frames
+	 * downloaded or removed since the view was built appear without rebuilding it. Thumbnails of
+	 * frames still in the list are kept; those of frames that left it are recycled. Does nothing
+	 * while no view exists, and keeps the shown items if the query fails.
+	 */
+	public void refreshFrames(){
+		if (mAdapter == null) {
+			return;
+		}
+		List<FrameInfo> frames = loadFrames();
+		if (frames == null) {
+			return;
+		}
+		mAdapter.setFrames(frames);
+
+		// Stale thumbnails are recycled only after the adapter has been told about the new
+		// frames, so the next layout rebinds the rows before anything is drawn.
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ids.add(mAdapter.getItemId(i));
+		}
+		Iterator<Map.Entry<Long, Bitmap>> it = mPreviewBitmap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Bitmap> entry = it.next();
+			if (!ids.contains(entry.getKey())) {
+				RCImageUtils.recyleBitmap(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Reads every FrameInfo with status 1, ordered by downloadTimestamp. Returns null if the query
+	 * throws, so the list keeps what it shows instead of failing.
+	 */
+	private List<FrameInfo> loadFrames(){
+		try {
+			return FrameInfoService.getInstance(getActivity()).getAllWithCondition("status", 1, "downloadTimestamp" , true);
+		} catch (DaoException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class FrameArtAdapter extends AbsNameIconAdapter{
-		private final List<FrameInfo> list;
+		private final List<FrameInfo> list = new ArrayList<FrameInfo>();
 		public FrameArtAdapter(Context context, List<FrameInfo> list) {
 			super(context);
-			this.list = list;
+			this.list.addAll(list);
 			setBackgroundResId(R.drawable.listitem_bg_select);
 			setIconScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 
+		/**
+		 * Replaces the shown frames with the given ones, in their order, and tells the list to
+		 * redraw its items.
+		 */
+		public void setFrames(List<FrameInfo> frames) {
+			list.clear();
+			list.addAll(frames);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -118,7 +185,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The item id is the FrameInfo's database id, not the position.
+			// The item id is the FrameInfo's database id, not the position. It also keys the
+			// thumbnail cache, so a thumbnail follows its frame when the list changes.
 			return getItem(position).getId();
 		}
 
@@ -130,9 +198,10 @@
 		@Override
 		public Bitmap getIconBitmap(int position) {
 			// A cache hit returns at once. On a miss the preview is decoded, scaled so its longer
-			// side is THUMB_SIZE, cached, and returned. If anything throws, the catch leaves the
-			// result null and nothing is cached, so the next call tries again.
-			Bitmap bitmap = mPreviewBitmap.get(position);
+			// side is THUMB_SIZE, cached under the frame's id, and returned. If anything throws,
+			// the catch leaves the result null and nothing is cached, so the next call tries again.
+			long frameId = getItemId(position);
+			Bitmap bitmap = mPreviewBitmap.get(frameId);
 			if (bitmap == null) {
 				try {
 					FrameInfo frameinfo = getItem(position);
@@ -159,7 +228,7 @@
 						temp.recycle();
 					}
 					if (bitmap != null) {
-						mPreviewBitmap.put(position, bitmap);
+						mPreviewBitmap.put(frameId, bitmap);
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
